In the test-view test, the wait after opening the test view is met at once by a load message left over from the preload. The test never waits for the test view's own load. It also only checks that some ad showed and some ad closed. The test should wait for the test view's own load, and check that one of reward_coins' networks both showed and closed the tapped ad.

theTestViewListsTheScenesNetworksAndShowsTheTappedOne calls preload() first. preload() itself waits for "TGSDK.onVideoADLoaded(" from each of oneway, centrixlink and tgadsdk, so app.unity already holds three such messages when showTestView("reward_coins") runs. The next app.awaitUnity("TGSDK.onVideoADLoaded(") therefore returns straight away with one of those old messages. It proves nothing about the load the test view starts. The test can then reach ShadowAlertDialog.getLatestDialog() before the test view has done its work. The rest of the file already handles this with app.unity.clear() before a fresh show, for example before the second reward_coins show and before the interstitial. The test-view test is the one place that skips it.

I clear app.unity right before showTestView, so only messages the test view causes can satisfy the await. I keep the generic "TGSDK.onVideoADLoaded(" prefix rather than naming centrixlink and oneway one by one. Both are already loaded from the preload, and I would rather not assume the SDK reports a load again for every network. Waiting for at least one is what the test claimed before.

After the tap, the test today accepts any onADShowSuccess and any onADClose. I take the network name out of the show message with the same regex the video test uses. That name has to be one of reward_coins' two networks. The other tests show centrixlink and then oneway playing this scene, and those two loads are what make it ready. The close message must then be exactly "TGSDK.onADClose(" plus that name plus ")". Because the list was cleared, no earlier close can match. If the row is centrixlink, the show message "TGSDK.onADShowSuccess(centrixlink)" gives "centrixlink", and the close must read "TGSDK.onADClose(centrixlink)". Before, a close from tgadsdk would have passed as well.

Nothing outside this test changes. The row count of 2 and the dialog closing on the tap stay asserted as they are.

@@ -345,7 +345,10 @@
     @Test
     public void theTestViewListsTheScenesNetworksAndShowsTheTappedOne() throws Exception {
         preload();
-        // The test view loads the scene's networks and lists them in a dialog.
+        // The test view loads the scene's networks and lists them in a dialog. The preload's own
+        // onVideoADLoaded messages are cleared first, so the await below can only be met by a load
+        // the test view starts.
+        app.unity.clear();
         TGSDKUnityMethods.showTestView("reward_coins");
         app.awaitUnity("TGSDK.onVideoADLoaded(");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -354,11 +357,13 @@
         // reward_coins has two networks, so the list must have two rows.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        // Tapping a row closes the dialog and must show that row's network's ad.
+        // Tapping a row closes the dialog and must show that row's network's ad, which is one of
+        // reward_coins' two networks. The same network must then report the close.
         row.performClick();
         assertFalse(dialog.isShowing());
-        app.awaitUnity("TGSDK.onADShowSuccess(");
-        app.awaitUnity("TGSDK.onADClose(");
+        String shown = app.awaitUnity("TGSDK.onADShowSuccess(").replaceAll(".*\\(|\\)", "");
+        assertTrue(Arrays.asList("centrixlink", "oneway").contains(shown));
+        assertEquals("TGSDK.onADClose(" + shown + ")", app.awaitUnity("TGSDK.onADClose("));
     }
 
     @Test
